Rows in the video selection list can act on stale state after they are recycled or removed. If a live row is rebound to a non-live item, or to an item without an icon, within 200 ms, the delayed start from the old bind still fires and animates the spectrum. Recycled rows also keep animating off screen. A tap on a row that is being removed can report position -1 to the host. Each row should animate only for the item it currently shows, and a tap should report only a real adapter position.

The binder shows a spectrum for live rows, meaning items with an icon and a roomState of 1. The animation does not start during the bind. `initData` posts a lambda on `holder.spectrum` with a 200 ms delay, and the lambda calls `start(800)`. Its only guard is `holder.spectrum != null`. That field is bound by ButterKnife in the holder's constructor, so in practice the check always passes. Once the lambda is posted, it runs no matter what happens to the holder in those 200 ms.

That conflicts with the promise in the header comment that a recycled row carries nothing over from its previous item. A fast fling or an adapter refresh can rebind the same holder to a different item well within 200 ms. The non-live branches call `holder.spectrum.cancel()`, but cancel only stops an animation that is already running. It cannot stop one that is still waiting in the message queue. Once the delay passes, the queued lambda starts the animation on a row whose item is no longer live.

Take a holder first bound to a live item A, with an icon URL and roomState 1, and then rebound within 200 ms to item B with an icon and roomState 0. With the present lines, B's bind hides `layoutSpectrum` and calls `cancel()`. Then A's lambda fires, finds the field non-null, and calls `start(800)`. The spectrum animates inside a container that is GONE, which wastes work. If B is later rebound as live, the spectrum is already running when its own start arrives. The same thing happens if B has no icon at all. The outer else hides both views and cancels, and the stale start runs anyway.

The fix has to remember which start is pending for each holder. I am adding a `pendingSpectrumStart` field of type `Runnable` to `UIViewHolder`. It holds the start posted by the latest bind, or null when nothing is waiting. A small `stopSpectrum` helper removes that runnable from the view with `removeCallbacks`, clears the field and then calls `cancel()`. `initData` calls this helper once, right after setting the title and before any branch. Every bind therefore begins with a still spectrum and an empty queue. The separate `cancel()` calls in the two non-live branches are no longer needed, and I fold them into that single call. The comments at those spots change to match.

I could keep the lambda and only add `removeCallbacks`. But `View.removeCallbacks` needs the exact instance that was posted, so I have to store it either way. I also want the runnable to check that it is still current, as a second safeguard in case a removal misses it. A lambda cannot refer to itself, so I switch to an anonymous `Runnable`. Its `run` compares `holder.pendingSpectrumStart` with `this`, returns early if they differ, clears the field and then calls `start(800)`. The 200 ms delay and the 800 argument stay as they are. Checking the item's roomState again inside the runnable would not work, because the runnable only holds A's bean and knows nothing about the holder's new item. Comparing against the holder's current pending runnable answers the real question, which is whether this start still belongs to this row.

Another option is to drop the delay and call `start(800)` right away in the bind. That would remove the race, but the delay is probably there to let the row lay out first. That is a visual choice I should not undo while fixing an edge case.

Recycling needs the same care. A holder returned to the pool without being rebound keeps animating, and its pending start can still fire while it sits unused. The multitype `ItemViewBinder` offers an `onViewRecycled(holder)` hook that subclasses can override. I override it, call super, and then call `stopSpectrum`. A recycled row is then always still, and the next bind decides again whether it should animate.

With the new lines, the A-then-B example goes differently. B's bind calls `stopSpectrum`, which removes A's runnable before it fires and clears the field. B's roomState of 0 then hides the container, and nothing starts later. If B is live as well, B's bind first removes A's runnable, then posts its own and stores it. One `start(800)` follows after 200 ms, not two.

This changes one visible detail. A live row that is rebound to live again, for example after the host refreshes its data, now has its animation cancelled at bind time and restarted 200 ms later. Today the bind leaves the running animation alone and calls `start(800)` again on top of it. A short restart on rebind matches the rule that each bind resets the animation state, so I accept it.

The click path has a related stale-holder problem. The listener reads `getPosition(holder)` when the tap happens, which is the right choice, and the comment explains why. That value probably comes from the holder's adapter position. For a row whose item has just been removed, or which is animating out, that position is `RecyclerView.NO_POSITION`, which is -1. Today the listener passes whatever it gets straight to `onItemSelect`. A host that indexes its list with that value would either crash or select the wrong entry. In the new listener I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on as before. `RecyclerView` is already imported for the holder's base class, so no new import is needed.

I considered also checking the position against the adapter's item count. But a position that is not NO_POSITION already refers to the adapter's current data. The only invalid value that can reach the listener is -1, so that one check is enough.

Several comments now have to change. The header adds that pending starts are dropped on each bind, that recycling stops the spectrum, and that clicks without a position are ignored. The comment above the delayed start no longer says that the runnable checks the field again. The comment on the first branch no longer says the animation is cancelled there. The Javadoc of `OnViewBinderInterface` says that the position passed is never `RecyclerView.NO_POSITION`. The constructor, the interface and its method, the holder's existing fields and the layout all keep their names and signatures.

A test should bind a live item and then, before 200 ms have passed on the main looper, bind a non-live item to the same holder. After advancing the looper, it should assert that `start` is never called. A second case binds live twice in a row and expects exactly one start. A third calls the recycle hook while a start is pending and expects no start and a null pending field. For clicks, one test performs a click on a holder whose adapter position is NO_POSITION and asserts that `onItemSelect` is never called. Another performs a click on a bound row at position 2 and asserts that it still reports 2.

@@ -2,9 +2,11 @@
  * Renders BottomItem entries as selectable rows in a multitype list. Each row has a title with
  * optional color and text size, an optional round icon, and an animated spectrum shown only when
  * the item has an icon and roomState is 1. Each bind resets the visibility of the icon and
- * spectrum, the animation state, the text color and the text size, so a recycled row carries
- * nothing over from its previous item. A click reports the row's position to the
- * OnViewBinderInterface given to the constructor.
+ * spectrum, the animation state, the text color and the text size, and drops any spectrum start
+ * still pending from an earlier bind, so a recycled row carries nothing over from its previous
+ * item. Recycling a row stops its spectrum as well. A click reports the row's position to the
+ * OnViewBinderInterface given to the constructor, unless the row no longer has a position in the
+ * adapter, in which case the click is ignored.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -52,6 +54,12 @@
         SpectrumView spectrum;
         @BindView(R.id.layout_spectrum)
         LinearLayout layoutSpectrum;
+        /**
+         * The delayed spectrum start posted by the latest bind, or null when none is waiting. A
+         * runnable only starts the animation while it is still the one stored here, so a start
+         * queued for an earlier item cannot run after the row has been rebound or recycled.
+         */
+        Runnable pendingSpectrumStart;
 
         UIViewHolder(View view) {
             super(view);
@@ -72,16 +80,25 @@
         initData(holder, videoSelectBean);
         // A new listener replaces the old one on each bind. The position is read when the click
         // happens, through getPosition(holder), so it follows the holder's current position rather
-        // than the one it had when bound.
+        // than the one it had when bound. A row that is being removed, or whose item is no longer
+        // in the adapter, reports RecyclerView.NO_POSITION; such a click is dropped rather than
+        // passed on as -1, which no caller can use as an index.
         holder.itemView.setOnClickListener(view -> {
-            onViewBinderInterface.onItemSelect(getPosition(holder));
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onViewBinderInterface.onItemSelect(position);
         });
     }
 
     private void initData(UIViewHolder holder, BottomItem videoSelectBean) {
         holder.title.setText(videoSelectBean.getTitle());
+        // Whatever the previous item left running or queued on this holder is stopped first, so
+        // each branch below starts from a still spectrum with nothing pending.
+        stopSpectrum(holder);
         // The spectrum is shown only for items that have an icon. Without an icon, the icon and
-        // spectrum are both hidden and the animation is cancelled.
+        // spectrum are both hidden and stay stopped.
         if (StringUtils.isNotNull(videoSelectBean.getIcon())) {
             holder.icon.setVisibility(View.VISIBLE);
             // R.drawable.icon_team_default is passed to the loader along with the icon URL and
@@ -90,22 +107,28 @@
             if (videoSelectBean.getRoomState() == 1) {
                 holder.layoutSpectrum.setVisibility(View.VISIBLE);
                 // The animation is started 200 ms later through the view's message queue. The
-                // runnable checks the field again before calling start(800).
-                holder.spectrum.postDelayed(() -> {
-                    if (holder.spectrum != null) {
+                // runnable is kept on the holder and only calls start(800) while it is still the
+                // latest one posted, so a rebind or recycle within those 200 ms cancels it.
+                Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.pendingSpectrumStart != this) {
+                            return;
+                        }
+                        holder.pendingSpectrumStart = null;
                         holder.spectrum.start(800);
                     }
-                }, 200);
+                };
+                holder.pendingSpectrumStart = start;
+                holder.spectrum.postDelayed(start, 200);
             } else {
+                // The spectrum was already stopped above, which also covers a recycled holder
+                // that was still animating for an earlier live item.
                 holder.layoutSpectrum.setVisibility(View.GONE);
-                // Cancelling here stops an animation that a recycled holder may still be running
-                // from an earlier live item.
-                holder.spectrum.cancel();
             }
         } else {
             holder.layoutSpectrum.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
-            holder.spectrum.cancel();
         }
 
         // A colorId of 0 means no color was set, so the default colorPrimaryTextDark is applied.
@@ -124,9 +147,29 @@
         }
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull UIViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops animating and drops any start still waiting, so an
+        // off-screen holder does not keep the spectrum running until it is bound again.
+        stopSpectrum(holder);
+    }
+
+    /**
+     * Cancels the running animation and removes the delayed start posted by an earlier bind, if
+     * any.
+     */
+    private void stopSpectrum(UIViewHolder holder) {
+        if (holder.pendingSpectrumStart != null) {
+            holder.spectrum.removeCallbacks(holder.pendingSpectrumStart);
+            holder.pendingSpectrumStart = null;
+        }
+        holder.spectrum.cancel();
+    }
+
     /**
      * Callback through which the host learns which row was tapped. The position passed is the one
-     * returned by getPosition for that holder.
+     * returned by getPosition for that holder and is never RecyclerView.NO_POSITION.
      */
     public interface OnViewBinderInterface {
         /**
